When a second provisioning message is opened while the setup for an earlier one is still on screen, the two get in each other's way. Dialogs of the first setup act on the second, and closing one can leave the other without a live activity. If the launch reaches the activity already open, the new message is silently ignored.

Messages should take turns. One opened during a setup waits, its notification cleared. Closing the current setup moves on to the oldest waiting message, and the screen closes only after the last. Waiting messages must survive a screen rotation. Single messages behave as today.

The activity is built around one setup run at a time. As its header comment says, onCreate publishes the activity and a new SetupHandler through static fields, and the dialogs use those fields to post the next step or to finish. That is fine for a single message, but nothing in onCreate asks whether another run is already open before it calls setInstance(this) and, at the end, startSetup.

Suppose activity A is showing a dialog for message one and a launch for message two creates activity B. Now the static instance is B and the static handler belongs to B's run. PinDialog sends its message through OmaCpActitvity.getHandler(), so a PIN dialog left over from A reaches the run for message two. ConfirmDialog and ErrorDialog call OmaCpActitvity.getInstance().finish(), so dismissing something that belongs to A closes B.

The teardown makes it worse. onDestroy calls setInstance(null) whichever activity is being destroyed. Once B goes away the reference is null even though A is still there, and the next getInstance().finish() from one of A's dialogs throws a NullPointerException. The reverse order hurts too: if A is destroyed after B has published itself, B's reference is wiped.

There is a second way in. Depending on the launch mode and intent flags, which still have to be checked, a launch may be delivered to the existing activity rather than create a new one. The class has no handling for that, so the default applies: the intent is dropped, getData keeps reading the old one, and message two never runs. I want both routes to end in the same place, so that the behaviour does not hinge on how the activity is declared.

The simplest alternative is to let the newest message win and abandon the earlier run cleanly. I don't like it, because the user may be halfway through entering a PIN, and the first message would be lost with its notification already cleared. Giving each activity its own handler and passing it to the dialogs would also separate the runs, but it means changing every dialog, and two installations could still overlap. A queue in the open activity keeps the static accessors exactly as the dialogs use them.

The natural signal that a run is over is finish(), since that is what the dialogs call. So I override it: with nothing waiting it goes straight to super.finish(), and otherwise it takes the oldest waiting intent, makes it the current one with setIntent, and starts a run for it. I queue whole intents rather than byte arrays or parsed profiles. getData then needs no change, and parsing stays where it is today, immediately before the run that uses the profile. Parsing early would risk disturbing the current run if the manager holds on to the last profile.

On the launch side, onCreate looks at the published instance right after super.onCreate. If there is one and it is not finishing, the new activity passes its intent over, finishes itself and returns before touching any static field. Its own queue is empty, so its finish() really closes it. The isFinishing check matters because an activity that is already closing will never call finish() again to drain its queue; in that window the new activity should simply run its own message. For the same window, onDestroy has to clear the reference only when it still points at the activity being destroyed.

Taking two messages through it, with payloads of bytes 1 and 2: today, opening the second while the first is up gives instance B, a handler for payload 2, and A's dialogs driving B. With the queue, B adds its intent to A's pending list, which then has size 1, and closes; the instance remains A and the handler remains the one for payload 1. When a dialog calls finish(), pending drops to 0, getData returns payload 2, and a new run starts in A. The next finish() finds the list empty and closes the screen. With only payload 1, finish() reaches super.finish() on the first call, as now.

Waiting messages must not vanish on recreation, because their notifications are cleared as soon as they are queued. I save a list holding the current intent followed by the pending ones, and restore it in onCreate. Including the current intent matters if the process is killed: the system may bring back the original launch intent, which could be a message the user has already dealt with. A recreated activity skips the hand-over and carries on with its own list; as today, the message on screen starts its run again from the beginning.

The notification handling follows the same rule as now. onCreate clears it when a launch begins a run, and queuing a message clears it too, so a waiting message does not leave an entry behind that the user could tap again and queue twice.

There is one consequence callers should know: finish() no longer always closes the activity. Anything that reaches it, probably including the back key when no dialog takes it, moves on to the next message if one waits. I think that is right, since leaving one setup is not a decision about another. What still needs checking is that every path ending a run calls finish(), and that no dialog posts to getHandler() after calling it, because by then the handler belongs to the next run. The platform object is reused between runs, so it is also worth confirming it keeps no state from a single profile.

Tests should pin down the order and the ends of the queue. Launching three messages should run them first to last, with getInstance() returning the first activity throughout and exactly three finish() calls closing it. Further cases are a launch while the open activity is finishing, which must run by itself and keep its reference after the old one is destroyed; an intent delivered through onNewIntent; and a recreation with one message waiting, after which both the current and the waiting message still run.

@@ -1,13 +1,17 @@
 /*
  * Activity that starts an OMA CP setup run from the provisioning bytes in its launch intent.
  * onCreate publishes the activity and a new SetupHandler through static fields. The dialogs use
- * these fields to post the next step or to finish the activity.
+ * these fields to post the next step or to finish the activity. A message that arrives while a
+ * run is open is queued in that run's activity instead, and starts when finish is called there.
  */
 package com.talletia.zdm.omacp.application.platform;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+
+import java.util.ArrayList;
 
 import com.talletia.zdm.omacp.OmaCpManager;
 import com.talletia.zdm.omacp.OmaCpPlatform;
@@ -36,6 +40,11 @@
 
 	private OmaCpPlatform platform;
 
+	private static final String STATE_MESSAGES = "messages";
+
+	/** Launch intents whose messages wait for the current run to finish, oldest first. */
+	private final ArrayList<Intent> pending = new ArrayList<Intent>();
+
 	private static SetupHandler handler;
 
 	/**
@@ -54,6 +63,23 @@
 		return this.getIntent().getByteArrayExtra("data");
 	}
 
+	/**
+	 * Starts a run for the message in the current intent.
+	 */
+	private void runSetup() {
+		byte[] data = getData();
+		Logger.debug(TAG, " data = " + Base64.encodeToString(data, 0));
+
+		profile = OmaCpManager.getInstance().parseProfile(data);
+		startSetup(this.platform, this.profile);
+	}
+
+	private void enqueue(Intent message) {
+		// Clears the notification that brought this message, since it is taken care of now.
+		OmaCpNotifycation.cancel();
+		pending.add(message);
+	}
+
 	public void registerApps() {
 		OmaCpManager.getInstance().setPlatform(this.platform);
 		AppConfig.getInstance().registerHandler("w2", PushConfigHandler.class);
@@ -65,6 +91,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.debug(this, "onCreate");
 		super.onCreate(savedInstanceState);
+
+		// A fresh launch during an open run leaves its message there and closes again.
+		OmaCpActitvity running = getInstance();
+		if (savedInstanceState == null && running != null && !running.isFinishing()) {
+			running.enqueue(getIntent());
+			finish();
+			return;
+		}
+
+		if (savedInstanceState != null) {
+			ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+			if (saved != null) {
+				setIntent(saved.get(0));
+				pending.addAll(saved.subList(1, saved.size()));
+			}
+		}
+
 		// Must come before setup starts, since the dialogs reach the activity through getInstance.
 		setInstance(this);
 
@@ -77,19 +120,47 @@
 		// Clears the notification that launched this run, if show created it in this process.
 		OmaCpNotifycation.cancel();
 
-		byte[] data = getData();
-		Logger.debug(TAG, " data = " + Base64.encodeToString(data, 0));
+		runSetup();
+	}
 
-		profile = OmaCpManager.getInstance().parseProfile(data);
-		startSetup(this.platform, this.profile);
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		enqueue(intent);
+	}
+
+	/**
+	 * Closes the activity only when no message waits. Otherwise the oldest one gets its run here.
+	 */
+	@Override
+	public void finish() {
+		if (pending.isEmpty()) {
+			super.finish();
+			return;
+		}
+		setIntent(pending.remove(0));
+		runSetup();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current message comes first, followed by the waiting ones.
+		ArrayList<Intent> messages = new ArrayList<Intent>();
+		messages.add(getIntent());
+		messages.addAll(pending);
+		outState.putParcelableArrayList(STATE_MESSAGES, messages);
 	}
 
 	@Override
 	public void onDestroy() {
 		Logger.debug(this, "onDestroy");
 		super.onDestroy();
-		// Clears the static reference so it does not outlive the activity.
-		setInstance(null);
+		// Clears the static reference so it does not outlive the activity, unless it already
+		// belongs to another one.
+		if (getInstance() == this) {
+			setInstance(null);
+		}
 	}
 
 	@Override
